When the main screen is recreated, for example after a rotation or after the process was killed in the background, it does not come back on the tab the user was looking at. It reopens the tab the launching intent asked for, or the home tab if the intent asked for none. Someone who moved to the mine or messages tab and turns the phone lands somewhere else. The screen should return to the tab that was showing, while a fresh launch or a new intent still picks the tab from its extras as it does today.

Today onCreate always ends with setTabSelection(getLaunchPage(getIntent(), 0)). The fragments survive a recreation, and the loop just above it looks each one up under its "tab"+i tag. The selected tab is not saved anywhere. After a recreation the choice is made again from the intent alone, and the tab the user clicked to is forgotten.

It also matters which intent that is. onNewIntent calls setIntent, so getIntent returns the launching intent or the most recent one delivered to the activity. Either way its extras describe where the user was sent, not where the user went afterwards. If it carries "key_launch_page" or "index", a recreation sends the user back to that tab. If it carries neither, the user is sent to the home tab.

Take a launch without extras. The user clicks the sixth bottom view, so currentTab becomes 5, and then rotates. The new instance finds the restored fragments for tags "tab0" and "tab5". getLaunchPage(intent, 0) gives 0, and setTabSelection(0) hides both and shows home. In a second case the activity is started with key_launch_page=2, the user moves to tab 3 and rotates. getLaunchPage gives 2 again and tab 3 is dropped. With the change, both cases reopen on the tab that was showing, 5 and 3.

The fix is the usual one for view state that Android does not keep by itself. I will write currentTab into the outgoing bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key gets its own constant next to KEY_LAUNCH_PAGE and KEY_INDEX. It is named after saved state, not after an extra, so nobody mistakes it for something callers may put in an intent. The bundle only lives between instances of this activity, so no server or stored data depends on it.

I could instead rebuild the selection from the restored fragments and pick the one that is not hidden. onCreate already has them all in the fragments array at that point. That relies on the FragmentManager's hidden flags matching what the user saw. It breaks down when the last transaction was a commitAllowingStateLoss made after the state was saved. It also gives nothing useful when only one fragment or none was restored. One int in the bundle is direct and does not depend on any of that.

I could also keep using getLaunchPage and only pass the saved tab as its default. That would not work, because an intent that carries a tab extra would still win. The saved tab has to take precedence over the intent, and the intent is only consulted when there is no usable saved value. So I am adding a small static helper next to getLaunchPage. It takes the bundle and the intent and returns the tab to open. onCreate passes it savedInstanceState and getIntent(). Keeping it static and package-visible lets it be tested like getLaunchPage, without driving a whole activity.

The helper reads the saved value with getInt and a default of -1. A missing key then looks the same as a bad value. The range check matches getLaunchPage: the value must be at least 0 and less than TAB_IDS.length. Anything else falls through to getLaunchPage(intent, 0), which is exactly what onCreate does today. An empty or foreign bundle therefore behaves like a fresh start, and a fresh start with a null bundle is unchanged.

currentTab is -1 only until the setTabSelection call in onCreate. onSaveInstanceState always runs after onCreate has finished, so the stored value is a real tab index in practice. I am extending the comment on the field to say so. The range check in the helper covers the theoretical case anyway. I am also adding a line to the class comment about recreation, because it currently says the extras pick the tab on start, and a recreation goes through the same onCreate.

onNewIntent does not change. It still uses currentTab as the default, so an intent without a tab extra keeps the current tab, and an intent with one switches to it. After the switch, currentTab holds the new index, and the next onSaveInstanceState stores that. The remark next to commitAllowingStateLoss stays true: a tab change made while the activity is stopped comes after the bundle was written, so a restore still reopens the older tab. That loss was already accepted and this change does not try to fix it.

setTabSelection needs nothing new. When it is called with the saved index, the restored fragment for that index is already in fragments[index]. It is hidden together with all the others and then shown within the same transaction. If that fragment was not restored, it is created and added under "tab"+index as usual, so no duplicates build up. The onActivityResult forwarding is unrelated and stays as it is.

onSaveInstanceState is declared protected, like onCreate and onNewIntent in this class. I call super first, so the FragmentManager state is written the same way as before. Callers that start the activity, such as the splash screen and the blood-sugar connection flow, create plain intents. They reach onCreate with a null bundle and keep getting the tab their extras ask for. The existing test that calls setTabSelection(0) directly is not affected.

A test should pin down the helper's precedence. A null bundle with an intent carrying index=2 gives 2. A bundle holding 5 with an intent carrying key_launch_page=2 gives 5. A bundle holding 9 falls back to the intent's tab, and so does a bundle without the key. An activity-level test is worth having too: select tab 3, recreate the activity, and check that currentTab is 3 and that only the view for the tab_preselect id is selected.

@@ -29,11 +29,19 @@
  * 主界面: hosts the tabs in R.id.mainframe, switched by the bottom bar R.id.commonbottom.
  * Tab indices: 0 home, 1 discovery, 2 messages, 3 product mall, 4 web mall, 5 mine, 6 health news.
  * The extras "key_launch_page" and "index" pick the tab, both on start and on a new intent.
+ * When the activity is recreated from saved state, the tab that was showing is selected again
+ * instead, whatever the intent asks for.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_LAUNCH_PAGE = "key_launch_page";
     public static final String KEY_INDEX = "index";
+
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity returns to it rather
+     * than to the tab the intent asks for. It is not an intent extra.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * The order of these ids defines the tab indices. It must match the cases in createTab, and
@@ -52,7 +60,7 @@
     private final View[] tabs = new View[TAB_IDS.length];
     /**
      * -1 only until onCreate's setTabSelection call, so onNewIntent always receives a valid
-     * default.
+     * default and onSaveInstanceState always stores a valid tab.
      */
     private int currentTab = -1;
 
@@ -67,7 +75,8 @@
             // setTabSelection uses when it adds one.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        setTabSelection(getLaunchPage(getIntent(), 0));
+        // After a recreation the saved tab wins; otherwise the intent's extras pick it.
+        setTabSelection(getInitialTab(savedInstanceState, getIntent()));
     }
 
     @Override
@@ -80,6 +89,14 @@
         setTabSelection(getLaunchPage(intent, currentTab));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the activity is recreated. The fragments themselves are
+        // saved by the FragmentManager under their "tab"+index tags.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The tab an intent asks for: "key_launch_page" first, then "index", else the given default.
      */
@@ -93,6 +110,22 @@
         // An out-of-range value falls to defaultTab, not to "index". For example,
         // key_launch_page=9 with index=2 gives defaultTab.
         return page >= 0 && page < TAB_IDS.length ? page : defaultTab;
+    }
+
+    /**
+     * The tab to show when the activity is created. A saved tab wins over the intent, because
+     * after a recreation getIntent still returns the launching intent (or the last one passed to
+     * onNewIntent), and its extras would send the user back to the tab it asked for.
+     */
+    static int getInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            // A missing or out-of-range value falls back to the intent, as on a fresh start.
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                return saved;
+            }
+        }
+        return getLaunchPage(intent, 0);
     }
 
     @Override
